The seven calls that create custom music orders (accompaniment, voice clone, composing, lyrics, sheet music, singing, song) each spell out the names of the form fields they send. The same ten names, such as productId, payChannel and productionRequirement, are typed again in call after call. A slip in one copy still compiles and only shows up as an order that arrives without a value. Each name these calls share should be written once in the file. What goes to the server, and the way the app calls these methods, must stay exactly as they are.

The seven custom order methods are form-encoded POSTs, and each parameter carries a Field annotation whose string is the name the server reads. Those strings are the contract with the backend, yet nothing ties one copy to the next. productId, payChannel, audio and title are typed in all seven methods, productionRequirement in six, and lyric, score, creatorId, currentUserId and token in four each. That makes fifty-four literals for ten distinct names.

The repetition matters because the compiler does not know what these strings mean. If somebody extends the sing order and types productionRequirment, the file still builds, the Kotlin parameter still looks right at the call site, and the request goes out with a key the server probably ignores. The order may even succeed, only without the customer's instructions. A mistake like that on a paid order is expensive to find late.

I want each shared name to exist once, as a compile-time constant, with the annotations referring to it. Then a misspelt reference is an unresolved name and the build stops. The parameter list of each method stays in place, so a reader can still see which fields a given order sends, in which order, and which of them may be null.

The constants have to be const val, because an annotation argument must be a compile-time constant. That also settles the question of runtime behaviour: the compiler writes the string value itself into the annotation, so Retrofit reads the same text from Field as it does now. No lookup happens when a request is built, and there is no initialisation order to think about.

The tempting bigger step is to collapse the parameters into one FieldMap or a single request object, since the seven signatures look so alike. I decide against it. Callers pass these arguments individually today, so a different signature would break them. There is a subtler trap as well: Retrofit leaves out a Field whose value is null, but rejects a null value inside a FieldMap. lyric, audio, score, productionRequirement, title and creatorId are nullable in most of these methods, so a map would need filtering that the present form gets for free.

Merging the seven methods into one with a variable path would run into the same compatibility problem and would lose information too. The sheet music order requires a non-null audio, while the others accept null. The voice clone order sends voiceSample and voiceSampleId, which no other custom order sends. The compose, lyric, sheet music and sing orders take currentUserId and token, while the accompaniment, voice clone and song orders do not. Those differences are real, and the signatures are the right place to state them.

I also consider a helper method with a body inside the interface. Retrofit implements the interface through a proxy, and how Kotlin compiles interface bodies depends on compiler settings I would have to check. A set of constants avoids that question entirely, because no method is introduced.

For placement I choose private top-level constants directly above the interface. A companion object would also work, but it would put another nested type on a service interface for the sake of names that nobody outside the file needs. Private visibility keeps them out of the rest of the package, and a public method may still use a private constant in an annotation, since only its value ends up there.

I prefix them with FIELD_ so that FIELD_TITLE or FIELD_TOKEN reads as the name of a form field and not as a title or a token. It also keeps the annotation close to what it was: Field(FIELD_AUDIO) beside the parameter audio still makes the pairing obvious at a glance.

Only names that repeat across these seven calls get a constant. In the voice clone order, voiceSample, voiceSampleId, objectId and objectType each occur once within the group, so a constant would add a hop without removing any copy. I leave those four as literals. Other endpoints in the interface probably use some of the same words, for instance for product identifiers, but I keep this to the custom order family, which shares one shape and is the most likely to be extended by copying a neighbour.

Take a lyric order with productId "12", payChannel "A", audio null, score "s1", productionRequirement null, title "Demo", creatorId null, currentUserId "7" and token "t". With the present literals the form body is productId=12, payChannel=A, score=s1, title=Demo, currentUserId=7 and token=t, in that order, with the three null fields left out. With the constants the annotations hold the same strings on the same parameters, so the body is the same six pairs in the same order. A voice clone order with voiceSampleId "v3" likewise still sends that key, because its literal is untouched.

Callers have nothing to adjust. The method names, parameter names, parameter order, types and nullability all stay as they are, so positional and named arguments both keep compiling. The AI conversion order that the DIY product view model creates through this interface and the yearly member product that the singer registration view model reads are outside this group and keep their own declarations.

The main risk is the mechanical one of pairing a parameter with the wrong constant, say FIELD_SCORE on audio. Both are strings, so the compiler would accept it. That is what I need to check by eye, and it is where the naming helps, since every constant is the upper-case form of the parameter next to it. The values of the ten constants deserve the same care, because an error in one of them would now reach every call that uses it. The other side of that is that such an error would be conspicuous rather than confined to one order type.

A test worth having pins the wire names rather than the constants. Field is retained at runtime, so a plain reflection test can collect its values for each of the seven methods and compare them with literal lists written out in the test. The compose order, for example, should give productId, payChannel, lyric, audio, productionRequirement, title, creatorId, currentUserId, token. The extra continuation parameter of a suspend function carries no Field and has to be skipped. Spelling the expected names out in the test matters, because otherwise a wrong constant would agree with itself.

@@ -36,6 +36,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 定制类订单接口共用的表单字段名
+ *
+ * 字段名由服务端约定，修改后会影响所有引用它的下单接口；
+ * 只在单个定制订单接口中出现的字段，直接写在该接口的参数上
+ */
+private const val FIELD_PRODUCT_ID = "productId"
+private const val FIELD_PAY_CHANNEL = "payChannel"
+private const val FIELD_LYRIC = "lyric"
+private const val FIELD_AUDIO = "audio"
+private const val FIELD_SCORE = "score"
+private const val FIELD_PRODUCTION_REQUIREMENT = "productionRequirement"
+private const val FIELD_TITLE = "title"
+private const val FIELD_CREATOR_ID = "creatorId"
+private const val FIELD_CURRENT_USER_ID = "currentUserId"
+private const val FIELD_TOKEN = "token"
+
 interface ProductApi {
 
     /**
@@ -133,14 +150,14 @@
     @POST("order/createCustomAccompanyOrder")
     @FormUrlEncoded
     suspend fun createCustomAccompanyOrder(
-        @Field("productId") productId: String,
-        @Field("payChannel") payChannel: String,
-        @Field("lyric") lyric: String?,
-        @Field("audio") audio: String?,
-        @Field("score") score: String?,
-        @Field("productionRequirement") productionRequirement: String?,
-        @Field("title") title: String?,
-        @Field("creatorId") creatorId: String?,
+        @Field(FIELD_PRODUCT_ID) productId: String,
+        @Field(FIELD_PAY_CHANNEL) payChannel: String,
+        @Field(FIELD_LYRIC) lyric: String?,
+        @Field(FIELD_AUDIO) audio: String?,
+        @Field(FIELD_SCORE) score: String?,
+        @Field(FIELD_PRODUCTION_REQUIREMENT) productionRequirement: String?,
+        @Field(FIELD_TITLE) title: String?,
+        @Field(FIELD_CREATOR_ID) creatorId: String?,
     ): ApiResponse<CustomMusicOrder>
 
     /**
@@ -149,14 +166,14 @@
     @POST("order/createCustomVoiceCloneOrder")
     @FormUrlEncoded
     suspend fun createCustomVoiceCloneOrder(
-        @Field("productId") productId: String,
-        @Field("payChannel") payChannel: String,
+        @Field(FIELD_PRODUCT_ID) productId: String,
+        @Field(FIELD_PAY_CHANNEL) payChannel: String,
         @Field("voiceSample") voiceSample: String?,
         @Field("voiceSampleId") voiceSampleId: String?,
-        @Field("audio") audio: String?,
+        @Field(FIELD_AUDIO) audio: String?,
         @Field("objectId") objectId: String?,
         @Field("objectType") objectType: String?,
-        @Field("title") title: String?,
+        @Field(FIELD_TITLE) title: String?,
     ): ApiResponse<CustomMusicOrder>
 
 
@@ -166,15 +183,15 @@
     @POST("order/createCustomComposeOrder")
     @FormUrlEncoded
     suspend fun createCustomComposeOrder(
-        @Field("productId") productId: String,
-        @Field("payChannel") payChannel: String,
-        @Field("lyric") lyric: String?,
-        @Field("audio") audio: String?,
-        @Field("productionRequirement") productionRequirement: String?,
-        @Field("title") title: String?,
-        @Field("creatorId") creatorId: String?,
-        @Field("currentUserId") currentUserId: String,
-        @Field("token") token: String,
+        @Field(FIELD_PRODUCT_ID) productId: String,
+        @Field(FIELD_PAY_CHANNEL) payChannel: String,
+        @Field(FIELD_LYRIC) lyric: String?,
+        @Field(FIELD_AUDIO) audio: String?,
+        @Field(FIELD_PRODUCTION_REQUIREMENT) productionRequirement: String?,
+        @Field(FIELD_TITLE) title: String?,
+        @Field(FIELD_CREATOR_ID) creatorId: String?,
+        @Field(FIELD_CURRENT_USER_ID) currentUserId: String,
+        @Field(FIELD_TOKEN) token: String,
 
         ): ApiResponse<CustomMusicOrder>
 
@@ -184,16 +201,16 @@
     @POST("order/createCustomLyricOrder")
     @FormUrlEncoded
     suspend fun createCustomLyricOrder(
-        @Field("productId") productId: String,
-        @Field("payChannel") payChannel: String,
-        @Field("audio") audio: String?,
-        @Field("score") score: String?,
-        @Field("productionRequirement") productionRequirement: String?,
-        @Field("title") title: String?,
-        @Field("creatorId") creatorId: String?,
-
-        @Field("currentUserId") currentUserId: String,
-        @Field("token") token: String,
+        @Field(FIELD_PRODUCT_ID) productId: String,
+        @Field(FIELD_PAY_CHANNEL) payChannel: String,
+        @Field(FIELD_AUDIO) audio: String?,
+        @Field(FIELD_SCORE) score: String?,
+        @Field(FIELD_PRODUCTION_REQUIREMENT) productionRequirement: String?,
+        @Field(FIELD_TITLE) title: String?,
+        @Field(FIELD_CREATOR_ID) creatorId: String?,
+
+        @Field(FIELD_CURRENT_USER_ID) currentUserId: String,
+        @Field(FIELD_TOKEN) token: String,
 
         ): ApiResponse<CustomMusicOrder>
 
@@ -203,14 +220,14 @@
     @POST("order/createCustomMusicScoreOrder")
     @FormUrlEncoded
     suspend fun createCustomMusicScoreOrder(
-        @Field("productId") productId: String,
-        @Field("payChannel") payChannel: String,
-        @Field("audio") audio: String,
-        @Field("productionRequirement") productionRequirement: String?,
-        @Field("title") title: String?,
-
-        @Field("currentUserId") currentUserId: String,
-        @Field("token") token: String,
+        @Field(FIELD_PRODUCT_ID) productId: String,
+        @Field(FIELD_PAY_CHANNEL) payChannel: String,
+        @Field(FIELD_AUDIO) audio: String,
+        @Field(FIELD_PRODUCTION_REQUIREMENT) productionRequirement: String?,
+        @Field(FIELD_TITLE) title: String?,
+
+        @Field(FIELD_CURRENT_USER_ID) currentUserId: String,
+        @Field(FIELD_TOKEN) token: String,
 
         ): ApiResponse<CustomMusicOrder>
 
@@ -220,16 +237,16 @@
     @POST("order/createCustomSingOrder")
     @FormUrlEncoded
     suspend fun createCustomSingOrder(
-        @Field("productId") productId: String,
-        @Field("payChannel") payChannel: String,
-        @Field("lyric") lyric: String?,
-        @Field("audio") audio: String?,
-        @Field("score") score: String?,
-        @Field("productionRequirement") productionRequirement: String?,
-        @Field("title") title: String?,
-
-        @Field("currentUserId") currentUserId: String,
-        @Field("token") token: String,
+        @Field(FIELD_PRODUCT_ID) productId: String,
+        @Field(FIELD_PAY_CHANNEL) payChannel: String,
+        @Field(FIELD_LYRIC) lyric: String?,
+        @Field(FIELD_AUDIO) audio: String?,
+        @Field(FIELD_SCORE) score: String?,
+        @Field(FIELD_PRODUCTION_REQUIREMENT) productionRequirement: String?,
+        @Field(FIELD_TITLE) title: String?,
+
+        @Field(FIELD_CURRENT_USER_ID) currentUserId: String,
+        @Field(FIELD_TOKEN) token: String,
 
         ): ApiResponse<CustomMusicOrder>
 
@@ -240,14 +257,14 @@
     @POST("order/createCustomSongOrder")
     @FormUrlEncoded
     suspend fun createCustomSongOrder(
-        @Field("productId") productId: String,
-        @Field("payChannel") payChannel: String,
-        @Field("lyric") lyric: String?,
-        @Field("audio") audio: String?,
-        @Field("score") score: String?,
-        @Field("productionRequirement") productionRequirement: String?,
-        @Field("title") title: String?,
-        @Field("creatorId") creatorId: String?,
+        @Field(FIELD_PRODUCT_ID) productId: String,
+        @Field(FIELD_PAY_CHANNEL) payChannel: String,
+        @Field(FIELD_LYRIC) lyric: String?,
+        @Field(FIELD_AUDIO) audio: String?,
+        @Field(FIELD_SCORE) score: String?,
+        @Field(FIELD_PRODUCTION_REQUIREMENT) productionRequirement: String?,
+        @Field(FIELD_TITLE) title: String?,
+        @Field(FIELD_CREATOR_ID) creatorId: String?,
     ): ApiResponse<CustomMusicOrder>
 
 
